When the player loaded from the external APK inherits a lifecycle or input method from a base class instead of declaring it itself, the activity cannot find that method. The call is logged as an error and skipped. Pause, resume, stop and destroy never reach the player, and key and touch events fall back to default handling. Forwarding should reach any method the player class inherits, with the most specific override winning.

Every callback on the APK path goes through invokeOnApk, which looks up the target with playerClass.getDeclaredMethod(methodName, argType). getDeclaredMethod only returns methods declared on that exact class. A player is unlikely to be one flat class. A common layout is a concrete player extending a shared base player that implements onPause, onStop or onUserInteraction once. In that layout the lookup throws NoSuchMethodException, the catch logs it, and null comes back. For void callbacks the player simply never hears about the lifecycle change, so playback can keep running after onPause or resources survive onDestroy. The field comment on playerClass even states the restriction, but nothing in the loading contract enforces it, so it fails quietly at runtime rather than at load time.

An example: the player's class is a subclass and onPause is declared only on its superclass. Today invokeOnApk("onPause", {}, {}) logs NoSuchMethodException and returns null, and the player is never paused. With the new lookup it finds the superclass's onPause and invokes it. For onKeyDown inherited from the base and returning Boolean.TRUE, today the result is null, String.valueOf gives "null", onPressBack is false, and super.onKeyDown handles the key. Afterwards the result is TRUE and the activity's default handling is skipped, as the player intended.

One option is switching to getMethod, which does search superclasses. But it only sees public methods, and the resulting Method is checked against its declaring class. A public method on a package-private base class in the APK would then fail with IllegalAccessException. Instead I walk from playerClass up through getSuperclass, trying getDeclaredMethod at each level. Because the subclass is tried first, an override still wins over the base implementation. I also call setAccessible(true) on the found method so that a base class with non-public visibility does not block the call. Any SecurityException from that is already caught and logged by invokeOnApk. The lookup keeps the exact parameter types, so int.class for key codes and the empty array for no-argument callbacks behave exactly as before.

Edge cases: if no class in the chain declares the method, I rethrow the first NoSuchMethodException, the one raised for playerClass itself. The existing catch therefore logs the same message as today and still returns null. If playerClass were null, the loop does not run and a NullPointerException escapes, just as the current direct call on playerClass would throw. A private method on a superclass would now also be found. That is acceptable here, because these names are the player's own callbacks and the subclass still takes precedence.

The field comment on playerClass becomes false and has to describe the hierarchy search instead. A test should load a player whose class inherits onPause and onKeyDown from a base class. It should check that both are invoked and that onKeyDown's true result suppresses super.onKeyDown. It should also check that a method missing from the whole chain still yields null.

@@ -36,8 +36,8 @@
 	private boolean apkUsed;
 	
 	/**
-	 * Runtime class of playerInstance; invokeOnApk uses getDeclaredMethod on it, so a forwarded
-	 * method must be declared on that class itself, not inherited.
+	 * Runtime class of playerInstance; invokeOnApk searches it and then its superclasses, so a
+	 * forwarded method may be declared on the class itself or inherited from a base class.
 	 */
 	Class playerClass;
 	Object playerInstance;
@@ -145,9 +145,11 @@
 	private Object invokeOnApk(String methodName, Class[] argType, Object[] arg){
 		Object result = null;
 		try{
-			Method method = playerClass.getDeclaredMethod(methodName, argType);
+			Method method = findApkMethod(methodName, argType);
 
 			if(method != null) {
+				// The declaring class may be a non-public base class inside the APK.
+				method.setAccessible(true);
 				result =  method.invoke(playerInstance, arg);
 				Logger.debug("</--new-->"+methodName);
 			}
@@ -165,6 +167,25 @@
 		return result;
 	}
 
+	/**
+	 * Looks up methodName with the exact parameter types on playerClass first and then on each
+	 * superclass, so an override in the player class wins over a base implementation. When no
+	 * class declares it, the exception raised for playerClass itself is rethrown.
+	 */
+	private Method findApkMethod(String methodName, Class[] argType) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for(Class current = playerClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, argType);
+			} catch (NoSuchMethodException e) {
+				if(notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
+	}
+
 	private boolean loadApk(String mPath, String mPathOptimize, Class[] argType, Object[] arg) {
 		
 		// The system class loader is the parent rather than this app's loader.
